When billing reconnects run out, the Error state only appears after one more pointless wait, and the backoff stays used up. A later connect that fails then gets no reconnects at all. Report the error promptly, and give the next connection attempt its full set of retries.

The backoff in retry always sleeps first and only then asks whether any attempts are left. With maxRetries at 3, a failure that arrives when retryCount is already 3 waits 4000 ms, finds that 3 > 3 is false and calls setState. Nothing is attempted after that wait, so it only delays the news. That branch also leaves retryCount at 3. If someone then connects again and that fails too, the same path runs: another four seconds, then the error, with no reconnect. A successful setup probably resets the counter elsewhere, but that is little help when the retries are needed to reach success.

I want the exhausted case decided before any waiting, and I want giving up to end the cycle by putting retryCount back to 0. The reset belongs here rather than in the connect callback, because each retry goes through that callback and probably shares its path with a fresh connect; resetting there would risk retrying forever. It also has to come before setState, since an observer may react to the error by connecting again straight away and should meet a fresh counter.

Moving the check ahead of the delay opens a small gap: two failures close together could both pass the check while the count is still 2. So I count the attempt before sleeping, and the wait becomes retryCount seconds after the increment. Starting from 0, the present code waits 1000 ms, sets the count to 1 and connects; the new code sets the count to 1, waits 1000 ms and connects. The waits of 1, 2 and 3 seconds are the same. Starting from 3, setState now runs with no delay and the count returns to 0, so the next failure waits 1000 ms and reconnects instead of waiting 4000 ms and giving up.

A test with virtual time should pin down the three waits, a fourth failure that calls setState without time advancing, and a fifth that connects after one second. Callers will notice the earlier error and the renewed retries. A screen that reconnects automatically on every error would now start a full cycle each time, which should be checked.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * Waits longer after each failed attempt, reconnects up to [maxRetries] times, then publishes the error state.
+     * Waits longer after each failed attempt and reconnects up to [maxRetries] times. The next
+     * failure publishes the error state at once and ends the cycle, so a later connect gets the
+     * full number of retries again.
      */
     class RetryBackoff {
         private val maxRetries = 3
@@ -190,16 +192,17 @@
             connect: () -> Unit,
             setState: () -> Unit
         ) {
-            // Waits retryCount + 1 seconds. From a count of 0, reconnects follow waits of 1, 2 and
-            // 3 seconds. A fourth failure waits 4 seconds, finds the count at 3 and calls setState
-            // instead.
-            delay((retryCount + 1) * 1000L)
-            if (maxRetries > retryCount) {
-                retryCount++
-                connect()
-            } else {
+            if (retryCount >= maxRetries) {
+                // Reset before publishing, so an observer that reconnects on Error starts afresh.
+                retryCount = 0
                 setState()
-            }
+                return
+            }
+            // Counted before the wait, so an overlapping failure sees this attempt as used. From a
+            // count of 0, reconnects follow waits of 1, 2 and 3 seconds.
+            retryCount++
+            delay(retryCount * 1000L)
+            connect()
         }
     }
 }
